The default white status bar step in the page base class has two faults. It reads the status bar color on every Android version, though that call only exists from Lollipop on. It also wipes any system UI flags a page set while building its content. Pages should keep their own flags, and older devices should skip the step safely.

Right now onCreate stores window.getStatusBarColor() in themeColor before onSafeCreate runs, on every API level. Afterwards it checks useDefaultStatusBar(), then whether the color is unchanged, and only then the Build.VERSION_CODES.M check. getStatusBarColor is a Lollipop API, so on an older device the first read fails with a missing method before any page content exists. The M check comes too late to protect it. The value is only ever compared on M and above, so reading it anywhere else is pointless.

The second fault is in the branch that applies the default style. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces the decor view's whole visibility mask. A page might set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x100 | 0x400) in onSafeCreate but leave the status bar color alone. It still gets the default style, and its mask ends up as 0x2000, so its layout flags are gone. If the step instead ORs the light flag into getSystemUiVisibility(), the result is 0x2500: the page keeps its flags and still gets dark icons.

For the version problem I compute the M check once, before onSafeCreate, and read the color only when it holds. The default-style condition then tests that boolean first. An M check is enough, because M implies Lollipop and the color is never used below M. A plain Lollipop guard around the read would also avoid the crash, but it would still read a value that nothing uses on API 21 and 22. On older devices themeColor gets a placeholder that is never compared, since the boolean short-circuits the whole condition. One small difference follows: useDefaultStatusBar() is no longer called below M. Overrides of it, such as the popup page's, only return a boolean, so skipping the call changes nothing.

The comment about capturing the color needs to mention the version condition, and the existing comment on the light flag still holds. A test should run on API 23+ with a page that sets layout flags and check that they survive next to the light status bar flag. It should also confirm that a page which changes the color keeps its color and flags untouched. On a pre-Lollipop device, onCreate should finish without touching the status bar at all.

@@ -43,15 +43,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The color is captured before onSafeCreate; a different value afterwards means the page
-        // set its own.
-        int themeColor = window.getStatusBarColor();
+        // set its own. getStatusBarColor needs API 21 (Lollipop) and the color is only compared on
+        // API 23 (M) and above, so older devices skip the capture.
+        boolean canStyleStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int themeColor = canStyleStatusBar ? window.getStatusBarColor() : 0;
         onSafeCreate(savedInstanceState);
         // 默认状态栏：白底深色图标，页面已自己设置颜色时不改
-        if (useDefaultStatusBar() && window.getStatusBarColor() == themeColor
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canStyleStatusBar && useDefaultStatusBar()
+                && window.getStatusBarColor() == themeColor) {
             // The light status bar flag needs API 23 (M), hence the version check.
             window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Keep the system UI flags the page already set; only add the light icons.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (isFrameEnabled()) {
             // 内容留出状态栏的位置
